UserContacts holds two phones, a city, a country and a website, but all five are private, so code that receives an instance cannot show any of them on a contacts screen. Please make the five values readable. Screens also need the available phones as one list, with the mobile phone first and without repeating a number entered in both places. They also need a simple way to learn that there is nothing to show, where a blank website counts as nothing. The JSON names, the parcel layout and construction must stay as they are.

The five constructor properties of UserContacts are all declared `private val`. The class can be built, and Gson can fill it through the `@SerializedName` names, but a holder of an instance has no typed way to get a phone, a city or the website back out. The closest thing is `toString`, which joins the values into one string meant for diagnostics. For a class whose purpose is to carry contact details, that is the main gap.

The direct solution is to drop `private` from the five properties. They remain `val`, so nobody outside can change them, and the constructor keeps its parameter names, order, types and null defaults. The public constructor already mentions `AccountContactInfoPhoneDto` and `AccountHomeItemDto`, so public properties of those types expose nothing new to the compiler. The alternative is separate getter functions over private fields, but they would repeat each name for no benefit. Gson works on fields and their annotations, and neither the field names nor the annotations change, so the JSON stays the same.

Raw access alone leaves each screen to solve the two-phone question for itself. One screen might list the additional phone first, and another might show the same number twice. I therefore want a `phones` list on the class, built with `listOfNotNull(mobilePhone, additionalPhone).distinct()`. The mobile phone comes first because it is the more specific of the two fields, while "additional" suggests a secondary number. `distinct` keeps the first occurrence, so when the two are equal, the one that remains sits in the mobile position.

`phones` has to be a computed property with a getter, not one with an initializer. An initializer would create a backing field, and Gson would then treat that field as a sixth JSON value called `phones`. It would also store a list that goes stale if Gson sets the phone fields after construction. With a getter there is no field, and the list always reflects the current phones. It costs a small allocation per call, which does not matter for at most two elements.

The second question is whether there is anything to show at all. AccountUserSettingsDto keeps its contacts as a nullable `UserContacts`, so a null check there covers a missing object, but not an object whose values are all absent. `isEmpty` answers that second case. It requires both phones, the city and the country to be null, and it tests the website with `isNullOrBlank`. A plain null test would be wrong for the website, because a cleared text field probably arrives as an empty string, and a screen would then open a contacts section with an empty row.

Take a value built with `mobilePhone = a` and `additionalPhone = b`, where a and b differ. At present `contacts.mobilePhone` does not compile outside the class. Afterwards it returns a, and `phones` returns a followed by b. If both arguments are a, `phones` holds only a. If only b is given, it holds only b. For `UserContacts(website = " ")`, `website` returns the single space unchanged, `phones` is an empty list and `isEmpty` returns true. With `website = "example.org"`, `isEmpty` returns false.

There are two limits to accept. Removing the repeat depends on `AccountContactInfoPhoneDto` comparing by content, which is probably so for a DTO like this but still has to be checked. If it compares by identity, two separately parsed copies would both remain in the list. Also, `isEmpty` looks only at whether an object is present, so a phone object with no number inside still counts as content. Judging that belongs to the phone class. I leave the raw `website` untrimmed, so that reading it gives exactly what was received.

A test should pin down the order of `phones` with both phones set, the single-phone cases, the repeated phone and the empty list. For `isEmpty` it should cover no arguments, each field set alone, and a website of "" and of " ". A Gson round trip should confirm that the output contains no `phones` key. The header comment should also mention the two additions and say that they are not serialized, so that nobody later turns the getter into a stored field.

@@ -4,6 +4,10 @@
  * absent, or a 1 marker followed by the object's own data. The website is written last as a plain
  * string. The creator reads additional phone, city, country and mobile phone in that order, using
  * the phone CREATOR for the first and fourth and the item CREATOR for the middle two.
+ *
+ * All five values can be read. In addition, phones lists the phones that are present and isEmpty
+ * tells whether there is any contact to show. Both are computed on each call and have no backing
+ * field, so they are part of neither the JSON nor the Parcel.
  */
 package app.account.dto
 
@@ -13,16 +17,26 @@
 
 class UserContacts(
     @SerializedName("additional_phone")
-    private val additionalPhone: AccountContactInfoPhoneDto? = null,
+    val additionalPhone: AccountContactInfoPhoneDto? = null,
     @SerializedName("city")
-    private val city: AccountHomeItemDto? = null,
+    val city: AccountHomeItemDto? = null,
     @SerializedName("country")
-    private val country: AccountHomeItemDto? = null,
+    val country: AccountHomeItemDto? = null,
     @SerializedName("mobile_phone")
-    private val mobilePhone: AccountContactInfoPhoneDto? = null,
+    val mobilePhone: AccountContactInfoPhoneDto? = null,
     @SerializedName("website")
-    private val website: String? = null
+    val website: String? = null
 ) : Parcelable {
+
+    /**
+     * The phones that are present, with the mobile phone first. When both phones are equal, the
+     * list holds only one of them.
+     */
+    val phones: List<AccountContactInfoPhoneDto>
+        get() {
+            // This stays a getter: a stored list would become an extra field for Gson.
+            return listOfNotNull(mobilePhone, additionalPhone).distinct()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +83,18 @@
         result = 31 * result + mobilePhone.hashCode()
         result = 31 * result + website.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether there is no contact to show: both phones, the city and the country are absent,
+     * and the website is null or blank.
+     */
+    fun isEmpty(): Boolean {
+        return additionalPhone == null &&
+            city == null &&
+            country == null &&
+            mobilePhone == null &&
+            website.isNullOrBlank()
     }
 
     override fun toString(): String {
